When a co-borrower's ID number is typed in by hand instead of scanned, the age and sex still have to be entered separately, and nothing stops them from contradicting the ID number. The ID-card scan already fills in the age from the birth year in the number. Manual entry should behave the same way. As soon as a complete, valid 18-digit ID number is in the field, the age and sex should be filled in from it. Reopening the sex picker should then show the current sex as the checked choice, not always the first option.

Today the co-borrower's age and sex are filled automatically only on the scan path. In `onActivityResult`, a type 1 `EXIDCardResult` writes the card number and name into the form. It then computes the age as the current year minus `info.cardnum.substring(6, 10)`, sets `tv_sex` from `info.sex`, and fills the household address. When the user types the number into `bank_card_idcard_num` instead, nothing follows from it. `et_age` stays empty or holds whatever was typed, and `tv_sex` keeps "请选择" until the sex dialog is used. So a manually entered record can pass `isRequiredTrue` with an age or sex that disagrees with the ID number, even though the number already carries both.

The information is easy to derive. In an 18-digit resident ID, characters 6 to 9 are the birth year, which the scan code already relies on. The 17th character, at index 16, is odd for a man and even for a woman. I want one helper that takes the trimmed number and does nothing unless the number is 18 characters long and passes `IDCard.IDCardValidate`. That validation call has the same shape `isRequiredTrue` already uses: an empty result means valid. Only for a valid number does the helper set `et_age` to the year difference and `tv_sex` to "男" or "女".

To trigger it, I attach a `TextWatcher` to `bank_card_idcard_num` in `initView`, right after the view is looked up, and call the helper from `afterTextChanged`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `android.text.TextUtils` import. I considered checking only when the user presses "next". By then, though, the user has usually typed an age already, and silently overwriting it at submit time is worse than filling it while they are still on the field. A focus-change listener would miss a paste followed directly by tapping "next". A text watcher covers typing, pasting and programmatic `setText` alike.

That last point affects the scan path. `onActivityResult` sets `bank_card_idcard_num` first, so the watcher fires and fills the age and sex. The very next lines then set `et_age` to " " plus the age, and `tv_sex` to `info.sex`, which overwrites what the watcher wrote. The scan result therefore looks exactly as it does today, including the leading space and whatever sex text the scanner returned. I am not changing those lines, only adding a comment there so the interplay is clear to the next reader.

The helper writes the age without a leading space. This matters beyond looks. The age check in `isRequiredTrue` calls `Integer.valueOf` on the untrimmed text when the trimmed length is 3, so a plain number is the safe form. For example, with the number 110101199003071234 typed in a year Y, the helper sets `et_age` to the digits of Y − 1990 and `tv_sex` to "男", because the digit at index 16 is 3. For 11010119900307124X, the digit at index 16 is 4, so `tv_sex` becomes "女". Under the present code, both inputs leave age and sex untouched.

Partial input is the main edge case. While the user is typing, the text is shorter than 18 characters, so the helper returns early and leaves the age and sex alone. A 15-digit old-style number is also left alone, because the year offset used here does not apply to it. An 18-character string that fails `IDCard.IDCardValidate` is skipped too, so a malformed birth year never reaches `Integer.parseInt`. The helper does not clear age or sex when the number becomes invalid again. It only fills, which avoids wiping values while the user corrects one digit.

Age is always overwritten once the number is valid. I chose that over filling only an empty field, because the ID number is the authoritative source and the point of the change is that the two cannot disagree. The user can still edit the age afterwards. The helper does not re-run unless the number text changes.

The sex dialog has a related wart. It always opens with index 0, "男", checked, whatever `tv_sex` shows. Once sex is filled from the number, a woman's record would reopen the picker with "男" highlighted, which looks like a contradiction. I make the checked index 1 when `tv_sex` shows "女" and 0 otherwise. That keeps today's default for the placeholder and for "男", and only corrects the "女" case. It also helps a scanned "女", since that text comes straight from `info.sex`.

Nothing about saving changes. `saveData` still maps "男" to "1" and any other non-placeholder text to "2", and the values the helper writes fit that mapping. The validation order and messages in `isRequiredTrue` stay the same. The intent extras passed on to the next step stay the same, and the caller that starts this screen is unaffected.

A test should type a valid 18-digit male number and a valid female number and check the resulting `et_age` and `tv_sex`. It should type 17 characters and an invalid 18-character string and check that both fields stay as they were. It should simulate a scan result and check that the age still carries the leading space and the sex equals `info.sex`. Finally, it should open the sex dialog with `tv_sex` set to "女" and check that the second item is pre-checked.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +93,23 @@
         $(R.id.base_photo_card, true);//二代证扫描
         bank_card_name = $(R.id.bank_card_name);//共借人姓名
         bank_card_idcard_num = $(R.id.bank_card_idcard_num);//共借人身份证号码
+        bank_card_idcard_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //根据身份证号码自动填写年龄和性别
+                fillAgeAndSexFromIdCard(s.toString().trim());
+            }
+        });
 
         //下一步
         $(R.id.but_next, true);
@@ -191,8 +210,10 @@
 
             //性别
             case R.id.rl_sex:
+                // Pre-checks the shown sex; the placeholder and "男" both open on the first item.
+                int checkedSex = tv_sex.getText().toString().trim().equals("女") ? 1 : 0;
                 dialog.setTitle("请选择")
-                        .setSingleChoiceItems(new String[]{"男", "女",}, 0, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(new String[]{"男", "女",}, checkedSex, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == 0) {
@@ -363,6 +384,8 @@
             EXIDCardResult info = data.getParcelableExtra("idcard_front_true");
             // Only type 1 results fill the form; any other type leaves the fields as they were.
             if (info.type == 1) {
+                // Setting the number lets the text watcher fill age and sex first; the scan's own
+                // values below then replace them.
                 bank_card_idcard_num.setText(info.cardnum);
                 bank_card_name.setText(info.name);
                 Calendar c = Calendar.getInstance();
@@ -411,6 +434,26 @@
     }
 
     /**
+     * 根据18位身份证号码填写年龄和性别
+     *
+     * @param cardNum
+     */
+    private void fillAgeAndSexFromIdCard(String cardNum) {
+        // Only a complete 18-character number that passes IDCard.IDCardValidate is used; shorter
+        // or invalid input leaves the age and sex as they are.
+        if (cardNum.length() != 18 || !isEmpty(IDCard.IDCardValidate(cardNum))) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        // Characters 6 to 9 are the birth year, as in the scan path, but without a leading space.
+        et_age.setText(String.valueOf(year - Integer.parseInt(cardNum.substring(6, 10))));
+        // The 17th character is odd for men and even for women.
+        int sexDigit = cardNum.charAt(16) - '0';
+        tv_sex.setText(sexDigit % 2 == 1 ? "男" : "女");
+    }
+
+    /**
      * 进入扫码界面
      *
      * @param poi
